The fingerprint callback posts every help message it receives into the biometric state whenever that state is present, even when the prompt is hidden and whatever the help code is. Failures, by contrast, are only recorded while the prompt is showing. Callers have no way to keep frequent, low-value acquisition hints out of the UI, or to make help follow the same visibility rule as failures. Callers should be able to opt into filtering help messages, both by code and by prompt visibility. Code that builds the callback with only a handler must keep today's behaviour.

Today `onAuthenticationHelp` reads the `BiometricState` through the listener's `stateRef`. If the reference still holds a state, it creates `helpMessage` on first use and stores `errString` through `BiometricState.updateValue`. The `errorCode` argument is received and never looked at. The comment above the check says so outright: help is posted "even if the prompt is not showing, unlike failures". `onAuthenticationFailed` checks `isPromptShowing` before it touches `authFailurePending`, so the two callbacks follow different rules. The caller has no way to bring them in line.

That gives two gaps. The first is that a caller cannot drop specific help codes. The platform sends acquisition hints often, and some of them are noise for a given UI, for example "finger moved too fast" while a custom view shows its own animation. Every one of them becomes a new `helpMessage` value and wakes every observer. The second is that help arriving while the prompt is hidden still lands in the LiveData. A UI that only starts observing when the prompt appears may then show a stale hint on its first observation. Both are policy choices about help. They belong in the adapter that turns platform callbacks into state updates, which is exactly this class.

I want this to be opt-in, and the existing one-argument constructor must behave exactly as it does now. So I keep `FingerprintCallback(FingerprintAuth.AuthHandler handler)` and have it delegate to a new constructor that takes a boolean for "help only while the prompt is showing" and a varargs list of help codes to ignore. The delegating call passes `false` and an empty array, which reproduces the current behaviour: no code is ignored and visibility is not checked. The public `handler` field stays as it is. The two new fields are private and final, because only this class reads them.

I also considered filtering in the listener or the state instead. The listener only exposes `onError`, `onSuccess` and `stateRef`. Help bypasses the listener entirely and writes straight into the state, so this class is the only point where every help message passes through. Putting the filter anywhere else would mean duplicating the write path. I considered a single predicate object as well. A boolean plus a list of codes covers the two concrete needs, needs no new type, and keeps construction readable at call sites.

The check goes inside the existing `reference.get() != null` block, after `state` is fetched and before `helpMessage` is created. That order matters in two ways. First, the visibility rule needs the state, so it has to come after the null check, and when the state is gone the message is dropped exactly as before. Second, a suppressed message must not create the `helpMessage` LiveData as a side effect. Otherwise a filtered hint would still leave an empty instance behind, which the lazy-creation comment in the failure path treats as the point where observers attach. The check lives in a small private helper, `isHelpSuppressed`. The visibility test comes first because it is cheaper than scanning codes. A plain loop over the `int[]` needs no new import.

Consider two example inputs. Suppose help code 5 arrives with the text "Try again" while a state is present but `isPromptShowing` is false. Today `helpMessage` is set to "Try again". With the one-argument constructor it still is. With `new FingerprintCallback(handler, true)` the message is dropped and `helpMessage` stays as it was, possibly still null. With `new FingerprintCallback(handler, false, 5)` it is also dropped, and it would be dropped with the prompt showing too. Now suppose code 1 arrives with the prompt showing. Under `new FingerprintCallback(handler, true, 5)` it passes both checks and is posted exactly as today.

There are some edge cases. A caller might pass `null` explicitly for the varargs array. I treat that as "no ignored codes" and do not fail with a null pointer on the first help callback. I clone the array so that later changes to the caller's array cannot change the filter while authentication is running. Duplicate codes in the list are harmless. An empty list with `false` is exactly the old behaviour. Java overload resolution prefers the exact one-argument constructor over the varargs one, so `new FingerprintCallback(handler)` keeps binding to the old signature.

The rest of the class is untouched. Errors still go straight to `onError`, failures keep their own `isPromptShowing` rule, and the success path with its crypto unwrapping does not change. The comment above the help check becomes false once filtering exists, so I rewrite it to say that this is the default and name the two ways a message can now be dropped. The class header also describes help storage, and I extend it to mention the optional filtering. The constructor gets a short doc comment explaining both parameters, including that `null` means none.

A test should cover four things. With the one-argument constructor, help is posted both when the prompt is hidden and when it is showing. With the visibility flag set, help is dropped while hidden, posted while showing, and `helpMessage` stays null when the first help is dropped. A listed code is dropped regardless of visibility, while an unlisted code is posted. Passing `null` as the code list does not throw and filters nothing.

None of this touches stored data or any protocol. `AuthResult` still carries type 2, and the values written to the state are the same `CharSequence` values as before whenever they are written at all.

@@ -2,8 +2,9 @@
  * Adapts the platform FingerprintManager callbacks to the listener reached through handler, which
  * must be an AuthCallbackHost or each callback's cast throws. Errors go straight to
  * listener.onError. Failures and help messages are stored as LiveData values on the BiometricState
- * held by a Reference, and only while that state is still present. A success unwraps the optional
- * crypto object and passes it to onSuccess inside an AuthResult.
+ * held by a Reference, and only while that state is still present. Help messages can optionally be
+ * filtered, either by help code or by requiring the prompt to be showing. A success unwraps the
+ * optional crypto object and passes it to onSuccess inside an AuthResult.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     public final FingerprintAuth.AuthHandler handler;
+    // Help codes listed here are never posted to the state.
+    private final int[] ignoredHelpCodes;
+    // When set, help text is posted only while the prompt is showing, like failures.
+    private final boolean helpOnlyWhilePromptShowing;
 
     public FingerprintCallback(FingerprintAuth.AuthHandler handler) {
+        this(handler, false, new int[0]);
+    }
+
+    /**
+     * Creates a callback that filters help messages before they reach the state.
+     *
+     * @param helpOnlyWhilePromptShowing if true, help received while the prompt is hidden is dropped
+     * @param ignoredHelpCodes help codes that are always dropped; null means none
+     */
+    public FingerprintCallback(
+            FingerprintAuth.AuthHandler handler,
+            boolean helpOnlyWhilePromptShowing,
+            int... ignoredHelpCodes) {
         this.handler = handler;
+        this.helpOnlyWhilePromptShowing = helpOnlyWhilePromptShowing;
+        this.ignoredHelpCodes = ignoredHelpCodes == null ? new int[0] : ignoredHelpCodes.clone();
     }
 
     @Override
@@ -46,10 +66,15 @@
     @Override
     public final void onAuthenticationHelp(int errorCode, CharSequence errString) {
         Reference reference = ((AuthCallbackHost) this.handler).provider.listener.stateRef;
-        // Help text is posted whenever the state is present, even if the prompt is not showing,
-        // unlike failures.
+        // By default help text is posted whenever the state is present, even if the prompt is not
+        // showing, unlike failures. Ignored help codes are dropped, and so is help arriving while
+        // the prompt is hidden when the callback was built to require it showing.
         if (reference.get() != null) {
             BiometricState state = (BiometricState) reference.get();
+            // Checked before the LiveData is created so a dropped message leaves no instance behind.
+            if (isHelpSuppressed(errorCode, state)) {
+                return;
+            }
             if (state.helpMessage == null) {
                 state.helpMessage = new MutableLiveData<>();
             }
@@ -99,4 +124,16 @@
         AuthResult authResult = new AuthResult(wrapper, 2);
         host.provider.listener.onSuccess(authResult);
     }
+
+    private boolean isHelpSuppressed(int helpCode, BiometricState state) {
+        if (this.helpOnlyWhilePromptShowing && !state.isPromptShowing) {
+            return true;
+        }
+        for (int ignored : this.ignoredHelpCodes) {
+            if (ignored == helpCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
